If the splash screen leaves view while it is waiting for a location fix, for example because the user switches to another app, the lookup is cancelled. When the user comes back, nothing starts it again. The bar keeps animating, but no fix, timeout or error will ever arrive, so the app never moves on to the main screen or to search.

Returning to the splash while a fix is still outstanding should pick the lookup up again. That way the flow ends as it normally does: with a city, or with search after a failure or timeout.

Today requestLocation subscribes to locationObservable. It turns each location into a city lookup through CitySearchService.locateGps, and it applies a 30-second timeout. The result goes to one of two places: the first city is saved and the main screen opens, or any error sends the user to search. The subscription lives in settingsDisposable. onStop disposes it through WeatherViews.disposeQuietly so that a late result cannot open a screen while the splash is in the background. That part is right.

The problem is in the other direction. onStart is empty, and nothing records that a lookup was cut off. Disposing the chain also stops the timeout, because the timeout belongs to the same chain. So after a trip through onStop and onStart, no step of the flow is left to fire.

The three-second delayed runnable has already run by then. onActivityResult is only called when a system screen returns. The timeout no longer exists. The splash stays on its animation indefinitely.

A concrete case: the fix is requested, the user presses home ten seconds later, and then comes back. Under the present lines, onStop disposes the chain, onStart does nothing, and the screen hangs. Under the new lines, onStart sees that a lookup is still outstanding and calls requestLocation again. That builds a fresh chain with a full 30-second timeout, so the flow ends either at the main screen or at search.

I want an explicit record that a lookup is outstanding, kept in a boolean field named awaitingLocation. requestLocation sets it once it knows it has a location source to subscribe to. It is cleared at every point where the flow reaches an end:
- the first LocationData arrives,
- the error consumer runs, including the timeout,
- the branch where the location is null sends the user to search,
- the branch where locationObservable is null sends the user to search.

onStop keeps disposing exactly as it does now and leaves the flag alone. onStart calls requestLocation when the flag is set.

I considered not disposing in onStop at all, but that brings back the problem the onStop comment describes: a result arriving in the background would open a screen. Another idea was to check isGpsRequired in onStart and rerun the whole permission check. I rejected that because it would also fire on the very first onStart, before the three-second delay has passed, and would skip the animation timing. Tying the restart to "a lookup began and has not ended" keeps it to exactly the situation that is broken.

Some edge cases:
- requestLocation already disposes any earlier settingsDisposable first. If onStart and an onActivityResult with code 9000 and RESULT_OK both call it around the same return, only one chain survives.
- If locationObservable is null when onStart resumes the lookup, the existing branch sends the user to search and clears the flag, so it cannot loop.
- Because the flag is cleared once a city is saved or search opens, coming back to this activity later does not start another lookup.
- The flag is not saved across process death. That matches the rest of the flow, which also starts over in that case.

The comments need to match. The class header says the subscription is disposed in onStop; it will also say the lookup restarts in onStart if it has not ended. The onStop comment will say the flag stays set for that purpose. The new field gets a short doc comment like the other fields.

A test should do the following with a fake location source that never emits:
- drive the splash into requestLocation, then through stop and start, and check that the source is subscribed again;
- emit a location that resolves, check that the main screen is started once, then cycle stop and start again and check that nothing new is subscribed;
- let the timeout or an error through and check that search opens and a later restart is not triggered.

@@ -5,7 +5,8 @@
  * 30-second timeout or a missing location source sends the user to search instead.
  * onActivityResult continues this flow after the system screens for enabling location and for
  * play-services resolution return. The pending delay is cancelled in onDestroy and the location
- * subscription is disposed in onStop.
+ * subscription is disposed in onStop; a lookup that has not yet ended in a city or an error is
+ * started again in onStart.
  */
 package se.jalrerex.climendo;
 
@@ -50,6 +51,11 @@
      * onDestroy removes it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a location lookup has started and has not yet ended in a city or an error. A
+     * lookup disposed by onStop is started again in onStart while this is set.
+     */
+    private boolean awaitingLocation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,12 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // A lookup cut short by onStop has no result and no timeout left, so it is started again;
+        // otherwise the splash would stay on screen with nothing left to move it on.
+        if (awaitingLocation) {
+            Timber.d("Resuming GPS lookup");
+            requestLocation();
+        }
     }
 
     @Override protected void onResume() {
@@ -103,7 +115,7 @@
     @Override protected void onStop() {
         super.onStop();
         // Stops a pending location lookup when the screen leaves view, so a late result does not
-        // open another screen.
+        // open another screen. awaitingLocation stays set so that onStart can start it again.
         WeatherViews.disposeQuietly(settingsDisposable);
     }
 
@@ -190,9 +202,14 @@
         // Without a location source no fix can arrive, so the user goes to search instead.
         if (locationObservable == null) {
             Timber.w("mLocationUpdatesObservable is NULL");
+            awaitingLocation = false;
             startSearchActivity(this);
             return;
         }
+
+        // Marks the lookup as outstanding until it yields a city or an error, so onStart can pick
+        // it up again after onStop has disposed it.
+        awaitingLocation = true;
 
         // Each location becomes a city lookup through CitySearchService.locateGps, which takes
         // longitude before latitude.
@@ -206,6 +223,7 @@
                                 }
 
                                 Timber.d("Unable to get GPS, proceed to SearchActivity");
+                                awaitingLocation = false;
                                 startSearchActivity(SplashActivity.this);
                                 return null;
                             }
@@ -228,6 +246,7 @@
                                         // so only one city is saved and the main screen opens
                                         // once.
                                         WeatherViews.disposeQuietly(settingsDisposable);
+                                        awaitingLocation = false;
 
                                         if (locationData != null) {
                                             Timber.d("onNext: %s", locationData.getName());
@@ -240,6 +259,7 @@
                                 new Consumer<Throwable>() {
                                     @Override public void accept(Throwable throwable) throws Exception {
                                         Timber.e(throwable, "Unable to get GPS, proceed to SearchActivity");
+                                        awaitingLocation = false;
                                         startSearchActivity(SplashActivity.this);
                                     }
                                 }
